When the booking screen gets a malformed passenger count, user id or price argument, the resulting NumberFormatException quotes only the bad text, so nobody can tell which argument was wrong. The failure should name the offending argument as well as its value. Valid and missing values must behave as today.

The getters passengerCount, userId and price each read a string from arguments and call toLong or toInt on it directly. When the text does not parse, the standard library throws a NumberFormatException that knows the text but not where it came from. The argument keys make this worse, because they do not match the property names: passengerCount reads EXTRA_RESERVATION_END_TYPE, userId reads EXTRA_RESERVATION_START_TYPE and price reads EXTRA_PASSENGERS. Someone holding only the bad text has to work backwards through that mapping.

I want the exception to carry the key, since the key identifies the value that was packed wrongly. One private helper can read the string, run the conversion and rethrow with a better message, so the three getters cannot drift apart. Switching to toLongOrNull and toIntOrNull would be shorter, but it would turn a malformed value into null, which is what a missing argument already gives, and the mistake would be hidden. I therefore keep throwing NumberFormatException, so any code that catches that type still works, and I attach the original exception as its cause.

Take "2a" under EXTRA_RESERVATION_END_TYPE. Today passengerCount fails with a message along the lines of For input string: "2a". Afterwards the message is Argument extra:reservationEndType is not a whole number in range: "2a". The value "2" still gives 2L, and an absent entry or null arguments still give null. For price, "3000000000" consists only of digits but does not fit an Int, which is why the message mentions range and not just format. An empty string still throws, and now the quotes in the message make it recognisable.

CreateBookingActivity builds the fragment through FACTORY.newInstance, and that call needs no change, because conversion happens only when a getter is read. A test should pin down the exception type, the key and value in the message for all three getters, the overflow case for price, and null for a missing entry.

@@ -112,7 +112,21 @@
      * entry is missing. "2" gives 2L, while a non-numeric string such as "2a" makes toLong throw
      * NumberFormatException.
      */
-    override val passengerCount get() = arguments?.getString(EXTRA_RESERVATION_END_TYPE)?.toLong()
+    override val passengerCount get() = numberArgument(EXTRA_RESERVATION_END_TYPE) { it.toLong() }
+
+    /**
+     * Converts the string stored under key with parse, or returns null when it is absent. The
+     * NumberFormatException from parse does not say which argument was bad, so it is rethrown
+     * with the key in the message.
+     */
+    private fun <T> numberArgument(key: String, parse: (String) -> T): T? {
+        val value = arguments?.getString(key) ?: return null
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Argument $key is not a whole number in range: \"$value\"").apply { initCause(e) }
+        }
+    }
 
     /**
      * Returns the raw string stored under EXTRA_VEHICLE_ID with no parsing, or null when absent.
@@ -162,7 +176,7 @@
      * Parsed as Long from EXTRA_RESERVATION_START_TYPE, with the same null and
      * NumberFormatException behaviour as passengerCount.
      */
-    override val userId get() = arguments?.getString(EXTRA_RESERVATION_START_TYPE)?.toLong()
+    override val userId get() = numberArgument(EXTRA_RESERVATION_START_TYPE) { it.toLong() }
 
     /**
      * Converted from EXTRA_STATION_TYPE through TransportMode.valueOf, so it follows the same
@@ -174,7 +188,7 @@
      * Parsed as Int from EXTRA_PASSENGERS. Text outside the Int range, such as "3000000000",
      * throws NumberFormatException, just as non-numeric text does.
      */
-    override val price get() = arguments?.getString(EXTRA_PASSENGERS)?.toInt()
+    override val price get() = numberArgument(EXTRA_PASSENGERS) { it.toInt() }
 
     /**
      * Raw string from EXTRA_REASON, null when absent.
